The chat tests only ever use a single room and only the happy path of a photo send, so several things users depend on go unchecked. Nothing verifies that a message written in one room stays out of another friend's conversation, or that each room is listed and opened under its own friend. The history test counts messages but never checks that the pull-down actually brings back the oldest ones. Backing out of the image picker or the send-confirm dialog is untested. Photo steps are also copied inline. Cover these cases and share the repeated setup.

Every test here but one goes through `chatWithFriend`, which makes one user, one friend and opens exactly one room. The only other room in the suite is the one Bob opens with Alice, and that test never has a second conversation to compare with. So no check would notice if the conversation screen polled messages for the wrong room, or for every room the user is in. That is the most visible gap, because the whole point of `roomId` on `ChatMessageFragment` is to keep conversations apart.

To cover it I need a second friend of the same user. Today the friend is created inline: `addUser` with a name built from "Pal" and the request count, then `Chats.befriend(me, pal)`. I want that as a small helper so the new test can make a second friend the same way. `chatWithFriend` then uses it for `pal`. The order of calls stays the same: add `me`, add the friend, befriend. The comment about the request count stays in `chatWithFriend`, where the name of `me` is still built, and the helper gets its own. I give the second friend the prefix "Other" so its name cannot collide with the first one's.

The second room is created on the server the same way the Bob test does it. `POST /chat_rooms` with `num_friends` "1" and `friend_user_id_0` set to `me`, and the id is read from `data.id`. That way the test does not need to navigate the friend picker twice. I assert that this id differs from `chat.roomId`. Then the other friend says "Meet at the crag" in their room, and after that `pal` says "Meet at the gym" in the open room. The order matters. Once "Meet at the gym" shows up in `Chats.bodies(chat)`, the poll has run after "Meet at the crag" was already on the server. If the crag message leaked into this conversation, it would be there by then. With the current code nothing catches such a leak. With the new test the `assertFalse` on "Meet at the crag" fails.

The test then goes back to the room list. The first test notes that the tab only fetches new messages when selected, so I repeat its loop: up to three times, flip the pager to 0 and back to 1, then wait for a row carrying "Meet at the crag" and the other friend's name. I find the row by its text, not by position, just as the Bob test does, because the order of two rooms is not something I want to pin. Opening that row must give a `ChatMessageFragment` whose `roomId` equals the second room's id. It must show the crag message and not the gym message. That checks the separation from both sides.

In the same spirit I add `assertEquals(roomId, opened.roomId)` to `roomListShowsRoomsAndOpensOne`. It already captures `roomId` before going back, but then only checks that "Hi there" is visible. That is weaker than checking that the click opened the very room the message was posted in.

The history test is the next weak spot. It posts m0 to m24, reopens the room and waits for `messages.size() == 21`. It calls `onRefresh` and waits for 26. A count can be right for the wrong reason. If the pull-down fetched the newest page again instead of the older one, five duplicates would still make 26. So I check `Chats.bodies(again)` around the refresh. Before the pull-down, "m0" must be absent. The reopened room holds 21 of at least 25 messages, and the assertion just above says the first item is a text message. Either way the 21 cannot reach back to m0. After the pull-down, "m0" must be present and "m24" must still be there. In the duplicate scenario, the present lines pass and the new line asserting "m0" is present fails. I deliberately do not assert the order of m0 against m24. I do not know whether `bodies` returns something ordered, and a set would not even offer an index.

In `sendTextNeedsTextAndKeepsDraft` the enabled state of the post button is checked for whitespace and for real text. I add one more step: clearing the box after "Hello pal" must disable posting again, and setting the text back re-enables it. I considered asserting that the box is empty after a successful send. But `failedSendCanBeResentOrDeleted` waits for the post button to become enabled after each failed send, which means the text stays in the box at least on failure. I do not want to guess what happens on success, so I leave that out.

The photo path is written out inline in `photoIsSentAndShownFullScreen`. It writes a 40 by 30 PNG into the cache dir, clicks `select_image_for_chat`, takes the next started intent, checks `ACTION_GET_CONTENT` and feeds back a result. The new tests need the same steps with other results, so I split them into a static `png(name)` helper and a `pickImage(chat, result, data)` helper. `pickImage` keeps the `ACTION_GET_CONTENT` assertion, so no check is lost and every pick in every test now goes through it. The existing test keeps its comment about the pick and the confirm dialog. The file is still written before the click, because it is built while evaluating the argument.

The first new photo case is the user backing out of the picker. `pickImage` is answered with `RESULT_CANCELED` and an empty intent, not null. I do not want the test to depend on whether the fragment reads the data before looking at the result code. After idling, no dialog may be showing. `ShadowDialog.getLatestDialog()` is either null or a dialog that is not showing, since Robolectric resets shadows between tests. No `ImageMessageData` may be in `chat.messages`, and the server's messages for the room must not contain "image_url", the same marker the existing photo test uses. Then a second pick with `RESULT_OK` must still raise the confirm dialog, which shows that a cancelled pick leaves the screen usable.

The second photo case is backing out of the confirm dialog. After the dialog shows, I idle and check that nothing went to the server yet, so the confirm step really gates the send. Then I call `cancel()` on the dialog, which is what the back key does and which dismisses it whether or not it is marked cancelable. The dialog must no longer show, and neither the server nor the local list may have an image. Finally a plain text message "no photo after all" is posted and must reach the server. If backing out left the fragment stuck in some sending state, this catches it.

Edge cases I watch for: the "image_url" substring check only works because the room holds no other image, which is true in both new tests. The "m0" check needs no body to contain "m0" as a substring. m1 to m24 never have a 0 right after the m, so it holds even if `bodies` is joined text. In the room-separation test the two message texts share "Meet at the" but differ in the last word, so neither contains the other.

The header comment lists what the suite covers, so I extend it with room separation and backing out of a photo send. No production code and no server protocol changes. Only helpers inside this test class are added, and `chatWithFriend` keeps its signature and its side effects on `me`, `pal` and `a`.

@@ -33,7 +33,8 @@
 
 import stubserver.StubServer;
 
-// Chat tab: the room list, a conversation, sending (text, photo, resend/delete), copy, profile and photos.
+// Chat tab: the room list, a conversation, sending (text, photo, resend/delete), copy, profile and photos,
+// keeping rooms apart, and backing out of a photo send.
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -73,10 +74,42 @@
         StubServer s = TestApp.server();
         // The request count makes the names differ between calls on the same server.
         me = s.addUser("Me" + s.requests().size());
-        pal = s.addUser("Pal" + s.requests().size());
-        Chats.befriend(me, pal);
+        pal = newFriend("Pal");
         a = Chats.start(me);
         return Chats.openRoom(a, pal);
+    }
+
+    /**
+     * Adds a new user and makes them a friend of me. As in chatWithFriend, the request count
+     * keeps the names apart between calls on the same server.
+     */
+    String newFriend(String prefix) {
+        StubServer s = TestApp.server();
+        String id = s.addUser(prefix + s.requests().size());
+        Chats.befriend(me, id);
+        return id;
+    }
+
+    /**
+     * A small picture written to the app's cache, ready to be returned from the image pick.
+     */
+    static File png(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the image button of the conversation and answers the content pick with the given
+     * result.
+     */
+    void pickImage(ChatMessageFragment chat, int result, Intent data) {
+        chat.getView().findViewById(R.id.select_image_for_chat).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, result, data);
     }
 
     @Test
@@ -100,6 +133,8 @@
         rooms.listView.performItemClick(rooms.listView.getChildAt(0), 0, 0);
         assertTrue(TestApp.idleUntil(() -> Chats.find(a, ChatMessageFragment.class) != null));
         ChatMessageFragment opened = Chats.find(a, ChatMessageFragment.class);
+        // The row opens the very room the message was posted in.
+        assertEquals(roomId, opened.roomId);
         assertTrue(TestApp.idleUntil(() -> TestApp.texts(opened.getView()).contains("Hi there")));
     }
 
@@ -122,6 +157,42 @@
     }
 
     @Test
+    public void messagesStayInTheirOwnRoom() {
+        ChatMessageFragment chat = chatWithFriend();
+        // A second friend starts a room of their own with me.
+        String other = newFriend("Other");
+        String otherRoom = StubServer.get().call(other, "POST", "/chat_rooms", "num_friends", "1",
+                "friend_user_id_0", me).optJSONObject("data").optString("id");
+        assertNotEquals(chat.roomId, otherRoom);
+        say(other, otherRoom, "Meet at the crag");
+        say(pal, chat.roomId, "Meet at the gym");
+        // The later message arriving means a leak of the earlier one would show by now.
+        assertTrue(Chats.waitFor(() -> Chats.bodies(chat).contains("Meet at the gym")));
+        assertFalse(Chats.bodies(chat).contains("Meet at the crag"));
+        a.onBackPressed();
+        assertTrue(TestApp.idleUntil(() -> Chats.find(a, ChatRoomFragment.class) != null));
+        ChatRoomFragment rooms = Chats.find(a, ChatRoomFragment.class);
+        String otherName = StubServer.get().user(other).optString("name");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        boolean listed = false;
+        for (int i = 0; i < 3 && !listed; i++) { // the tab fetches new messages when selected
+            pager.setCurrentItem(0);
+            pager.setCurrentItem(1);
+            listed = TestApp.idleUntil(() -> Chats.row(rooms.listView, "Meet at the crag") != null
+                    && TestApp.texts(Chats.row(rooms.listView, "Meet at the crag")).contains(otherName));
+        }
+        assertTrue(listed);
+        // The row is found by its text, since the order of the two rooms is not fixed.
+        View row = Chats.row(rooms.listView, "Meet at the crag");
+        rooms.listView.performItemClick(row, rooms.listView.getPositionForView(row), 0);
+        assertTrue(TestApp.idleUntil(() -> Chats.find(a, ChatMessageFragment.class) != null));
+        ChatMessageFragment opened = Chats.find(a, ChatMessageFragment.class);
+        assertEquals(otherRoom, opened.roomId);
+        assertTrue(TestApp.idleUntil(() -> TestApp.texts(opened.getView()).contains("Meet at the crag")));
+        assertFalse(TestApp.texts(opened.getView()).contains("Meet at the gym"));
+    }
+
+    @Test
     public void conversationPollsNewMessagesAndPagesHistory() {
         ChatMessageFragment chat = chatWithFriend();
         String name = StubServer.get().user(pal).optString("name");
@@ -137,8 +208,13 @@
         // Reopening loads 21 messages; one pull-down loads 5 more, giving 26.
         assertTrue(TestApp.idleUntil(() -> again.messages.size() == 21));
         assertTrue(again.messages.get(0) instanceof TextChatMessageData);
+        // The oldest message stays on the server until the pull-down.
+        assertFalse(Chats.bodies(again).contains("m0"));
         again.onRefresh(again.listView); // what the list's pull-down gesture calls
         assertTrue(TestApp.idleUntil(() -> again.messages.size() == 26));
+        // The pull-down brings older messages, not the newest ones again.
+        assertTrue(Chats.bodies(again).contains("m0"));
+        assertTrue(Chats.bodies(again).contains("m24"));
     }
 
     @Test
@@ -159,6 +235,11 @@
         View post = chat.getView().findViewById(R.id.chat_post);
         // Whitespace only does not count as text.
         edit.setText("   ");
+        assertFalse(post.isEnabled());
+        edit.setText("Hello pal");
+        assertTrue(post.isEnabled());
+        // Clearing the box disables posting again.
+        edit.setText("");
         assertFalse(post.isEnabled());
         edit.setText("Hello pal");
         assertTrue(post.isEnabled());
@@ -220,16 +301,9 @@
     @Test
     public void photoIsSentAndShownFullScreen() throws Exception {
         ChatMessageFragment chat = chatWithFriend();
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        chat.getView().findViewById(R.id.select_image_for_chat).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
         // The image is chosen through a content pick, then confirmed in a dialog before it is
         // sent.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickImage(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pick.png"))));
         assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_send_button).performClick();
         assertTrue(TestApp.idleUntil(() -> messages(pal, chat.roomId).contains("image_url")));
@@ -245,6 +319,39 @@
     }
 
     @Test
+    public void cancelledPhotoPickSendsNothing() throws Exception {
+        ChatMessageFragment chat = chatWithFriend();
+        // Backing out of the picker must not bring up the confirm dialog.
+        pickImage(chat, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle(300);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(chat.messages.stream().anyMatch(m -> m instanceof ImageMessageData));
+        assertFalse(messages(pal, chat.roomId).contains("image_url"));
+        // The picker can still be used afterwards.
+        pickImage(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("later.png"))));
+        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void photoIsOnlySentOnceConfirmed() throws Exception {
+        ChatMessageFragment chat = chatWithFriend();
+        pickImage(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("dismiss.png"))));
+        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Nothing goes out while the dialog waits, nor after it is cancelled.
+        TestApp.idle(300);
+        assertFalse(messages(pal, chat.roomId).contains("image_url"));
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(messages(pal, chat.roomId).contains("image_url"));
+        assertFalse(chat.messages.stream().anyMatch(m -> m instanceof ImageMessageData));
+        // Text can still be sent after backing out of the photo.
+        ((EditText) chat.getView().findViewById(R.id.chat_edit)).setText("no photo after all");
+        chat.getView().findViewById(R.id.chat_post).performClick();
+        assertTrue(TestApp.idleUntil(() -> messages(pal, chat.roomId).contains("no photo after all")));
+    }
+
+    @Test
     public void copyTextAndOpenSenderProfile() {
         ChatMessageFragment chat = chatWithFriend();
         say(pal, chat.roomId, "copy me");
